Tapping the Shoken list is fragile while a load is running. The worker thread asks the listener again for the patient, the context and the view when it starts. If any of them has changed since the tap, it can load another patient's template, or fail on a null context and leave the wait dialog on screen. If the database load throws, the dialog is never hidden and the exception escapes the worker thread. A second tap during a load starts a second overlapping load.

Each load should use exactly what was current at the tap. The dialog should always close, even when the load fails. Taps during a running load should be ignored.

Today a tap goes through OnShokenListTapUp to Load_impl2 on the calling thread. That method asks the subclass for the patient and the context, returns early if either is missing or the context is not an I_SD_ACT, shows the wait dialog, resets the patient's load status, and starts a fresh Thread_load_shoken_lt__01. The thread's base class, Thread_load_shoken_lt__base, does not keep anything from the tap. In run it calls Get_temp_ShokenListPartView, Get_temp2_patient and Get_temp2_context, and the inner subclass forwards those to m_shokenListPartView, Get_temp_patient and Get_temp_context at that later moment.

That late reading is the root of most of the trouble. The subclasses probably return whatever patient or context their owning view holds right now, so the answer can differ between the tap and the moment run executes. Nothing ties the thread to the tap that started it.

Take a tap while patient A is current in an I_SD_ACT activity X. Load_impl2 resets A's load status and starts the thread. Suppose the screen switches to patient B before run executes. The thread asks again, gets B, and loads B's template into the view. A's status stays reset and B's template lands where A's was expected. With the change, the thread holds A, the activity X and the view from the tap, so it loads A's template into that view and hides X's dialog.

The context case is worse. If Get_temp_context returns null by the time run executes, the call on HideWaitDialog after the cast throws a NullPointerException on the worker thread. An uncaught exception on an Android thread probably ends the process, and even if it did not, the dialog would stay up. The same happens if Load_ShokenListTemplate_from_db throws: HideWaitDialog sits after it with no protection, so the dialog is never hidden and the exception escapes run. The file already treats a failed load as "not loaded": HaveLoadedShokenListTemplateFromDB catches Exception and answers false.

The third weakness is overlap. Nothing stops a second tap while the first load is still running. A second tap calls ShowWaitDialog again, resets the load status of a patient whose template is being loaded at that very moment, and starts another thread that writes into the same view. Which thread finishes last decides what the view shows, and the first thread to finish hides a dialog the other still needs.

I want each load to carry its own inputs from the tap, so they are read once on the calling thread. Load_impl2 already reads the patient and the context there to decide whether to go ahead. I keep those values, cast the context to I_SD_ACT once, and read m_shokenListPartView in the same place. Get_new_thread_load and Thread_load_shoken_lt__01 take the patient, the activity and the view and pass them to a constructor on the base class, which stores them in final fields. The abstract getters Get_temp2_patient, Get_temp2_context and Get_temp_ShokenListPartView go away. They are private to this listener, and no subclass of OnShokenListTapUpListener_base can reach them. Reading the view on the calling thread also removes an unsynchronised read of m_shokenListPartView from the worker. SetShokenListPartView is probably called on the same thread as the tap.

An alternative the code suggests is to keep the getters and just check for null inside run. That would only hide the NullPointerException. It would still load a patient different from the one whose status was reset. The snapshot fixes both problems at once, and it keeps the class shape: a base class that fixes the order of work and an inner subclass that talks to the enclosing listener.

The inner subclass stays non-static, but for a different reason. The enclosing listener gets an AtomicBoolean, m_isLoading. Load_impl2 sets it with compareAndSet(false, true) after the patient and context checks and before the dialog is shown. If it is already set, the tap returns without showing a dialog, resetting anything or starting a thread. The base class gets an abstract OnLoadFinished, and Thread_load_shoken_lt__01 implements it by clearing the flag. AtomicBoolean needs an import from java.util.concurrent.atomic. That is the standard library and the only new import.

Ordering matters. I check the patient and the context before touching the flag, so a tap that does nothing never blocks later taps. Between setting the flag and starting the thread, ShowWaitDialog, Reset_LoadStatus_of_ShokenListTemplate or the thread start itself could throw. If that happens, no thread will ever clear the flag, and every later tap would be ignored for good. So that stretch runs inside a try with a started marker, and the finally clears the flag when the thread never started. The exception still propagates exactly as it does today. I do not add a HideWaitDialog there, so that failure path behaves as it does now apart from the flag.

In run, the load goes in a try that catches Exception and swallows it, matching how HaveLoadedShokenListTemplateFromDB treats failures. The finally hides the dialog through the stored activity. A nested finally then calls OnLoadFinished, so the flag is cleared even if HideWaitDialog itself throws. A HideWaitDialog failure still escapes run as it would today; only load failures are absorbed. After a failed load, the patient's status was reset on the tap. It probably still reports not loaded, which is the answer HaveLoadedShokenListTemplateFromDB should give.

The "no view set" case keeps its meaning. If m_shokenListPartView is null at the tap, the load is skipped, and the dialog is still hidden and the flag cleared. The comment saying so stays next to the check. Both the class comment for the base class and the one for the inner subclass described the read-when-run-executes design, so both are rewritten. The file header described the thread re-reading all three values, so it is rewritten to describe the snapshot, the ignored taps and the always-hidden dialog.

Callers see the same interface. OnShokenListTapUpListener is unchanged. SetShokenListPartView and HaveLoadedShokenListTemplateFromDB behave as before. Get_temp_patient and Get_temp_context remain the protected abstract hooks that the listener subclasses in Shoken_Helper and VitalInputPanel implement. What callers can notice is timing. A tap during a running load now does nothing. A view set after a tap no longer redirects that tap's load. A failing load no longer leaves the dialog up or throws on the worker thread.

A test should cover these cases. Two taps in a row, with a load that blocks, should give one ShowWaitDialog, one reset and one load call. After the load finishes, a further tap should load again. Changing what Get_temp_patient returns between the tap and the load should still load the first patient. A load that throws should still hide the dialog and allow the next tap. And ShowWaitDialog throwing on the tap should propagate and leave the listener able to accept the next tap.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on the Shoken list into a background load of the patient's Shoken list template.
  * Subclasses supply the patient and context, and SetShokenListPartView stores the view. A tap
- * checks for a patient and an I_SD_ACT context, shows a wait dialog, resets the patient's load
- * status and starts a worker thread. The thread re-reads all three through the getters, loads the
- * template into the view, then hides the dialog.
+ * checks for a patient and an I_SD_ACT context and is ignored while an earlier load still runs.
+ * Otherwise it shows a wait dialog, resets the patient's load status and starts a worker thread
+ * that keeps the patient, activity and view of that tap. The thread loads the template into that
+ * view and always hides the dialog afterwards, even when the load fails; then the next tap is
+ * accepted again.
  */
 package com.jalvaza.androidDrs;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Listener_tapup_ShokenList
 {
@@ -42,71 +46,107 @@
 			// Without a patient or an I_SD_ACT context nothing happens: no dialog is shown and no
 			// thread starts.
 			if ((temp_context == null) || (!(temp_context instanceof I_SD_ACT))) return;
-			((I_SD_ACT)temp_context).ShowWaitDialog("", "Loading...");
+			I_SD_ACT temp_act = (I_SD_ACT)temp_context;
+			Temp_inf.I_SDV_Shoken_Part.IShokenListPartView t_ShokenListPartView = m_shokenListPartView;
 
-			temp_patient.Reset_LoadStatus_of_ShokenListTemplate();
+			// While an earlier load is still running the tap is ignored: no second dialog is shown
+			// and the patient's load status is not reset under the running thread.
+			if (!m_isLoading.compareAndSet(false, true)) return;
 
-			Thread thread = Get_new_thread_load();
-			thread.start();
+			boolean started = false;
+			try
+			{
+				temp_act.ShowWaitDialog("", "Loading...");
+
+				temp_patient.Reset_LoadStatus_of_ShokenListTemplate();
+
+				Thread thread = Get_new_thread_load(temp_patient, temp_act, t_ShokenListPartView);
+				thread.start();
+				started = true;
+			}
+			finally
+			{
+				// No thread will clear the flag if it never started, so the next tap must not be blocked.
+				if (!started) m_isLoading.set(false);
+			}
 		}
 
 		protected abstract Patient Get_temp_patient();
 
-		private Thread Get_new_thread_load()
+		private Thread Get_new_thread_load(Patient temp_patient, I_SD_ACT temp_act, Temp_inf.I_SDV_Shoken_Part.IShokenListPartView t_ShokenListPartView)
 		{
-			return new Thread_load_shoken_lt__01();
+			return new Thread_load_shoken_lt__01(temp_patient, temp_act, t_ShokenListPartView);
 		}
 
 		/**
-		 * Fixes the order of work on the worker thread; its inputs come through abstract getters,
-		 * so they are read when run executes.
+		 * Fixes the order of work on the worker thread. Its inputs are taken when the tap is
+		 * handled, so the load is for the patient, activity and view of that tap even if the
+		 * listener's getters or view change before run executes.
 		 */
 		private abstract static class Thread_load_shoken_lt__base extends Thread
 		{
+			private final Patient m_patient;
+			private final I_SD_ACT m_act;
+			private final Temp_inf.I_SDV_Shoken_Part.IShokenListPartView m_ShokenListPartView;
+
+			protected Thread_load_shoken_lt__base(Patient temp_patient, I_SD_ACT temp_act, Temp_inf.I_SDV_Shoken_Part.IShokenListPartView t_ShokenListPartView)
+			{
+				m_patient = temp_patient;
+				m_act = temp_act;
+				m_ShokenListPartView = t_ShokenListPartView;
+			}
+
 			@Override
 			public void run()
 			{
-				Temp_inf.I_SDV_Shoken_Part.IShokenListPartView t_ShokenListPartView = Get_temp_ShokenListPartView();
-				Patient temp_patient = Get_temp2_patient();
-				Context temp_context = Get_temp2_context();
-				// With no view set the load is skipped, but the wait dialog is still hidden below.
-				if (t_ShokenListPartView != null)
+				try
 				{
-					Shoken_Control.Shoken_Control_01__load_list_part.Load_ShokenListTemplate_from_db(temp_patient, t_ShokenListPartView);
+					// With no view set the load is skipped, but the wait dialog is still hidden below.
+					if (m_ShokenListPartView != null)
+					{
+						Shoken_Control.Shoken_Control_01__load_list_part.Load_ShokenListTemplate_from_db(m_patient, m_ShokenListPartView);
+					}
 				}
-				((I_SD_ACT)temp_context).HideWaitDialog();
+				catch (Exception ex)
+				{
+					// A failed load is not rethrown; the patient's load status was reset on the tap.
+				}
+				finally
+				{
+					try
+					{
+						m_act.HideWaitDialog();
+					}
+					finally
+					{
+						OnLoadFinished();
+					}
+				}
 			}
 
-			protected abstract Context Get_temp2_context();
-			protected abstract Patient Get_temp2_patient();
-			protected abstract Temp_inf.I_SDV_Shoken_Part.IShokenListPartView Get_temp_ShokenListPartView();
+			protected abstract void OnLoadFinished();
 		}
 
 		protected abstract Context Get_temp_context();
 
 		/**
-		 * Non-static, so its getters reach the enclosing listener's field and abstract getters.
+		 * Non-static, so it can let the enclosing listener accept the next tap once the load ends.
 		 */
 		private class Thread_load_shoken_lt__01 extends Thread_load_shoken_lt__base
 		{
-			@Override
-			protected Temp_inf.I_SDV_Shoken_Part.IShokenListPartView Get_temp_ShokenListPartView()
+			Thread_load_shoken_lt__01(Patient temp_patient, I_SD_ACT temp_act, Temp_inf.I_SDV_Shoken_Part.IShokenListPartView t_ShokenListPartView)
 			{
-				return m_shokenListPartView;
+				super(temp_patient, temp_act, t_ShokenListPartView);
 			}
 
 			@Override
-			protected Patient Get_temp2_patient()
+			protected void OnLoadFinished()
 			{
-				return Get_temp_patient();
-			}
-
-			@Override
-			protected Context Get_temp2_context()
-			{
-				return Get_temp_context();
+				m_isLoading.set(false);
 			}
 		}
+
+		private final AtomicBoolean m_isLoading = new AtomicBoolean(false);
 
 		private Temp_inf.I_SDV_Shoken_Part.IShokenListPartView m_shokenListPartView;
 		@Override
